Swiping a bet away on the fenlemex list removes it from the screen at once, before the server answers. If the server then refuses or fails the delete, nothing changes on screen. The bet stays hidden and the odds total leaves it out, even though it still exists on the server. It only comes back on the next refresh. A failed delete should put the bet back where it was, with its selection state, and the totals should be recomputed. A successful delete should behave as it does today.

The swipe-delete path is the default branch of `onItemAction`, which the fragment reaches through the instance built with mode 3. It calls `onRequestStarted` and fetches the bet at position `i`. It fires `FenleMexApi.deleteFenleMex` with a fresh mode 6 instance. Then it scans `bets` for the matching id, removes the bet, and rebuilds `selectedIndices` so that later positions move down by one. It finishes by notifying the adapter and calling `updateTotalOdds`. The mode 6 branch of `onResult` only calls `onRequestFinished`. It ignores both the result object and the status code.

The removal is optimistic and nothing can undo it. The comment above the request already says so: the local list does not wait for the server, and the mode 6 callback only ends the request. When the server answers with anything other than success, the list the user sees and the server disagree. The hidden bet still exists and will come back on the next `loadBets`, which looks like the delete silently did not happen. Until then the odds total is computed without it.

To undo the removal, the mode 6 instance must know what it removed. That means the bet itself, the position it held, and whether that position was selected. The constructor takes only a fragment and a mode. Mode 6 instances may be built elsewhere too, and the existing `(fragment, int)` signature must keep working. So I give the class three private, non-final fields: `removedBet`, `removedPosition` (starting at -1) and `removedWasSelected`. The delete branch fills them on the mode 6 instance it creates. Private fields on the same class are reachable from that branch. This avoids touching the constructor and its single default switch branch. Every other mode leaves the fields empty.

The request now goes out after the local removal instead of before it. `removedPosition` and `removedWasSelected` can only be set inside the scan, where the bet is found at `j`, before the selection is rebuilt. If the API ever delivered its result synchronously, sending first would mean restoring a bet that had not yet been removed. That would insert a duplicate, and the later removal would then take it out again. Sending last means the callback always sees the finished removal. `onRequestStarted` stays first, so the pairing with `onRequestFinished` is unchanged. I update the comment about the local list to say the mode 6 callback now also restores on refusal.

To decide what counts as success I follow what the program already assumes about this endpoint. `DeleteConfirmListener` sends `deleteFenleMex` with a mode 7 instance. Mode 7 falls into the default result branch, which treats the result as a `Boolean` and reloads only on true. So in mode 6 a delete is confirmed only when `o` is a `Boolean` that is true. A null result, false, or any other object counts as not deleted. I use `instanceof` rather than a bare cast so that an unexpected type leads to a restore and not a crash.

The restore runs only under three conditions: the instance carries a removed bet, `removedPosition` is not negative, and the fragment still has an activity. A detached fragment has no list to fix. Unlike mode 4, the mode 6 branch keeps calling `onRequestFinished` in every case, as it does today, so the request counter stays balanced.

The restore is a separate private method, so that `onResult` stays readable. It first checks whether a bet with the same id is already in `bets`. A pull-to-refresh may have run while the delete was in flight and brought the bet back from the server, and inserting it a second time would show it twice. For the id check I compare ids with `==`, the same way the delete branch does.

The old position may no longer be valid. The user can swipe away more bets before the first reply arrives, so the list may be shorter. I clamp the insert position to `bets.size()`, and the bet then goes to the end instead of throwing. The selection is rebuilt the opposite way from the delete branch: every index at or after the insert position moves up by one. The restored position is added back only if it was selected before the delete.

For the adapter I call `setBets` with the list and the new selection instead of `notifyItemInserted`. The delete branch assigns a brand-new list to `fragment.selectedIndices`. The adapter probably keeps the list it was last handed through `setBets` or `updateSelection`, so a single-row notification could leave it drawing the restored row with a stale selection. A full reset costs an animation but keeps rows and checkmarks consistent. `updateTotalOdds` runs afterwards so the total includes the bet again.

Take bets A (id 1), B (id 2) and C (id 3) with selection {0, 2}, and swipe B at `i = 1`. Today: `bets` becomes [A, C], selection becomes {0, 1}, and a refused delete changes nothing, so B stays missing until a refresh. With the change, the same swipe gives the same immediate state, with `removedPosition = 1` and `removedWasSelected = false`. On a false or null result, B is inserted at 1, the selection becomes {0, 2}, and the list reads A, B, C again. If the result is `Boolean.TRUE`, nothing is restored and the state stays [A, C] with {0, 1}, exactly as today.

For a second case, take a selected bet at the end: [A, B] with selection {1}, and swipe B. Removal gives [A] with an empty selection. A refusal restores [A, B] with {1}. If the user had also swiped A before the reply, the list is empty, the position clamps to 0, and the bet returns as the only row, still selected.

A test should cover four things. A mode 6 result of false or null after a swipe delete restores the bet at its old index with its selection. A true result leaves the list shortened. A bet already present by id is not duplicated. `onRequestFinished` is called in all three cases. The existing mode 0 refresh and mode 4 load paths are untouched, so their tests should keep passing.

@@ -32,6 +32,11 @@
 public final class FenleMexCallback implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, Callback {
     public final int mode;
     public final FenleMexFragment fragment;
+    // Filled only on the mode 6 instance made by the delete branch, so that a delete the server
+    // does not confirm can put the bet back where it was.
+    private FenleMex removedBet;
+    private int removedPosition = -1;
+    private boolean removedWasSelected;
 
     /**
      * Any integer is accepted: the switch has only a default branch, so every mode stores the
@@ -89,13 +94,18 @@
                 fragment3.onRequestStarted();
                 final FenleMex fenleMex = fragment3.bets.get(i);
                 // The local list is changed right away and does not wait for the server reply; the
-                // mode 6 callback only ends the request.
-                FenleMexApi.deleteFenleMex(String.valueOf(fenleMex.id), new FenleMexCallback(fragment3, 6));
+                // mode 6 callback ends the request and puts the bet back if the delete is refused.
+                // The request is sent after the local removal so the callback already knows where
+                // the bet stood.
+                final FenleMexCallback deleteCallback = new FenleMexCallback(fragment3, 6);
+                deleteCallback.removedBet = fenleMex;
                 // The scan looks for the bet with the same id and removes it, then rebuilds the
                 // selection so that positions after it move down by one.
                 for (int j = 0; j < fragment3.bets.size(); ++j) {
                     final FenleMex fenleMex2 = fragment3.bets.get(j);
                     if (fenleMex.id == fenleMex2.id) {
+                        deleteCallback.removedPosition = j;
+                        deleteCallback.removedWasSelected = fragment3.selectedIndices.contains(j);
                         fragment3.bets.remove(fenleMex);
                         // Shift the selected positions that follow the removed item
                         final ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
@@ -121,6 +131,7 @@
                     fragment3.adapter.notifyItemRangeRemoved(i, 1);
                 }
                 fragment3.updateTotalOdds();
+                FenleMexApi.deleteFenleMex(String.valueOf(fenleMex.id), deleteCallback);
                 return;
         }
     }
@@ -174,7 +185,14 @@
                 fragment3.onRequestFinished();
                 return;
             case 6:
-                this.fragment.onRequestFinished();
+                final FenleMexFragment fragment4 = this.fragment;
+                // Only a true Boolean confirms the delete; anything else puts the removed bet back
+                // while the fragment is still attached to show it.
+                final boolean deleted = o instanceof Boolean && (Boolean) o;
+                if (!deleted && this.removedBet != null && this.removedPosition >= 0 && fragment4.getActivity() != null) {
+                    this.restoreRemovedBet(fragment4);
+                }
+                fragment4.onRequestFinished();
                 return;
             default:
                 final FenleMexFragment fragment = this.fragment;
@@ -194,4 +212,28 @@
                 return;
         }
     }
+
+    private void restoreRemovedBet(final FenleMexFragment fragment) {
+        // A reload may already have brought the bet back, in which case nothing is restored.
+        for (final FenleMex bet : fragment.bets) {
+            if (bet.id == this.removedBet.id) {
+                return;
+            }
+        }
+        // Later deletes may have shortened the list, so the old position is clamped to its end.
+        final int position = Math.min(this.removedPosition, fragment.bets.size());
+        fragment.bets.add(position, this.removedBet);
+        // Selected positions at or after the restored bet move up by one.
+        final ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+        for (final Integer n : fragment.selectedIndices) {
+            selectedIndices.add(n < position ? n : n + 1);
+        }
+        if (this.removedWasSelected) {
+            selectedIndices.add(Integer.valueOf(position));
+        }
+        fragment.selectedIndices = selectedIndices;
+        // The selection is a new list, so the adapter is reset with it in full.
+        fragment.adapter.setBets(fragment.bets, fragment.selectedIndices);
+        fragment.updateTotalOdds();
+    }
 }
